The loading dialog does not reliably keep its hint. A hint set through setContent before the dialog's view exists is silently dropped. After rotation or process recreation the system rebuilds the dialog with the no-argument constructor, so even the constructor hint disappears. The spinner is started while the view is being built and is never stopped, so it keeps running after the dialog leaves the screen. The fallback branch of show also crashes instead of recovering. The dialog should always show the most recent non-empty hint, animate only while visible, and survive a late show.

Today the hint lives in two places that are not kept in step. The String constructor writes the content field, and initView passes that field to setContent once the layout is inflated. setContent itself never writes the field. It only touches mContentTV, and only when that view exists and the text is non-empty. So a caller that creates the dialog and calls setContent("Saving") before the first layout pass gets nothing: mContentTV is still null, the call returns without effect, and initView later applies the old constructor value.

The second problem comes from the class annotation. @SuppressLint ValidFragment is there because the class has a non-default constructor that the framework never calls on recreation. When the activity is rebuilt after rotation or process death, the fragment manager restores the dialog with the no-argument constructor. The content field is then null, and setContent(null) in initView leaves the hint hidden. DialogUtils builds the dialog as new ProgressDialogFragment(title). A title passed that way therefore survives only as long as the original instance does.

For persistence I rely on the two mechanisms fragments already get for free. The String constructor puts its hint into an arguments Bundle under a private key, ARG_CONTENT. The fragment manager saves arguments with the fragment and hands them back to the instance it recreates. onSaveInstanceState writes the current content under the same key, so a hint changed through setContent after creation also comes back. onCreate reads the saved state first, because that holds the newest value. It falls back to the arguments only when the field is still null, which is exactly the recreated case. That order matters. If onCreate read the arguments unconditionally, a setContent("B") on a dialog constructed with "A", called before it is shown, would be overwritten by "A" as soon as onCreate runs.

I am not changing the rule about empty text. Today an empty or null setContent on a live dialog does nothing to the view, and the comment in initView describes that. If the field took null in that case, the live dialog would keep showing "Saving" while a recreated one came back blank. So setContent returns early on empty input and only records non-empty text. It then updates the view when there is one. Remembered state and visible state therefore agree in every case.

I considered making setContent write into the arguments Bundle instead of a field plus saved state. setArguments cannot be called once the fragment is active. Mutating the Bundle returned by getArguments works, but the no-argument constructor and newInstance() leave it null, so a Bundle would have to be created there too. onSaveInstanceState is the ordinary place for state that changes over the fragment's life, and it covers both constructors the same way. I also add newInstance(String). It is a factory for callers who prefer the no-warning style, and it just delegates to the constructor so both paths store the hint the same way.

For the spinner, initView currently calls AnimationDrawable.start right after setting the background. The drawable is never stopped. onStop and onDestroyView are not overridden, so the animation keeps scheduling frames for a view that is no longer on screen. Starting it before the window is attached is also fragile on some platform versions. The drawable reference now goes into mLoadingAnim. onStart starts it after the window attributes are applied, onStop stops it, and onDestroyView stops it and drops both it and mContentTV. Fragments always run onCreateView before onStart, and onDestroyView only after onStop, so the reference is set whenever onStart needs it. The null checks cover a dialog whose view was never created.

Clearing mContentTV in onDestroyView also matters for setContent. Without it, a setContent call between onDestroyView and a new onCreateView would write into a detached TextView while the field stayed stale. With it, the call records the text, and the next initView applies it.

The fallback in show has a real crash. When super.show throws IllegalStateException because state is already saved, the catch block calls getFragmentManager().findFragmentByTag(TAG). This fragment has not been added at that point, so getFragmentManager() returns null, and the recovery path throws a NullPointerException instead of recovering. The lookup has to go through the fm parameter that the transaction already uses. I also return early from show when isAdded() is already true. Adding an attached fragment again throws in super.show and again in ft.add, so a repeated show today fails twice. isAdded only turns true once the pending transaction runs, so two show calls in the same frame are still not covered. That is the same window as today, and Showing() keeps its isVisible semantics, whose comment stays accurate.

DialogUtils keeps working unchanged. It still constructs with a title, calls show(fragmentManager), checks Showing() and calls cancel(). None of those signatures change, and dismiss is untouched. The only difference a caller can see is that the hint now sticks and that a state-loss show actually commits.

Two examples. First, new ProgressDialogFragment("Loading...") shown, then the device rotates. Today the rebuilt instance has content null, initView calls setContent(null), and the dialog shows a bare spinner. With the new code, onSaveInstanceState stores "Loading...". onCreate on the rebuilt instance finds it in savedInstanceState, and initView displays it with the hint view visible. Second, a dialog created with the no-argument constructor, then setContent("Uploading") before show. Today mContentTV is null, the text is lost, and the layout's default hint state stays. Now the field holds "Uploading", and initView shows it.

The header comment also has to change. It says the hint comes only from the constructor and that later setContent calls update it once the view exists. I rewrite it to describe the saved hint, the remembered setContent value and the onStart/onStop spinner. The initView comment about the cast now says the frames start in onStart rather than at once.

A test should pin down a few behaviours. A dialog recreated through a fragment manager with the String constructor, or after a setContent, shows that text and has the hint view visible. setContent before onCreateView is honoured, and setContent(null) after "X" keeps "X" both on screen and after recreation. The AnimationDrawable is running after onStart and stopped after onStop. show(fm) called after the host's onSaveInstanceState adds the dialog under TAG without throwing, and a second show on an added dialog is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Transparent, undimmed loading dialog with an animated spinner and an optional hint line below
- * it. The hint comes from the constructor and is applied in initView through setContent, which
- * also reveals the hint view. Later setContent calls update the hint once the view exists. show
- * and dismiss use the fixed TAG and fall back to state-loss-tolerant transactions, and cancel is
- * an alias for dismiss.
+ * it. The hint comes from the constructor (kept in the arguments) or from setContent (kept in the
+ * saved state), so a recreated dialog shows it again; it is applied in initView through
+ * setContent, which also reveals the hint view. The spinner turns only between onStart and
+ * onStop. show and dismiss use the fixed TAG and fall back to state-loss-tolerant transactions,
+ * and cancel is an alias for dismiss.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -34,17 +35,28 @@
 public class ProgressDialogFragment extends DialogFragment {
 
 	private static final String TAG = "ProgressDialogFragment";
+	private static final String ARG_CONTENT = "content";
 	private String content;
 	private TextView mContentTV;
+	private AnimationDrawable mLoadingAnim;
 
 	public static ProgressDialogFragment newInstance() {
 		ProgressDialogFragment f = new ProgressDialogFragment();
 		return f;
 	}
 
+	public static ProgressDialogFragment newInstance(String content) {
+		return new ProgressDialogFragment(content);
+	}
+
 	public ProgressDialogFragment(String content) {
 		super();
 		this.content = content;
+		// The framework recreates the dialog with the no-argument constructor, so the hint also
+		// goes into the arguments, which the fragment manager restores.
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		setArguments(args);
 	}
 
 	public ProgressDialogFragment() {
@@ -55,6 +67,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		// The saved state holds the newest hint; the arguments only fill in a recreated instance
+		// whose field is still empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT)) {
+			content = savedInstanceState.getString(ARG_CONTENT);
+		} else if (content == null && getArguments() != null) {
+			content = getArguments().getString(ARG_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CONTENT, content);
 	}
 
 	@Override
@@ -65,6 +90,18 @@
 		// A dim amount of 0.0f turns off darkening of the screen behind the dialog.
 		param.dimAmount = 0.0f;
 		window.setAttributes(param);
+		if (mLoadingAnim != null) {
+			mLoadingAnim.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The spinner only has to turn while the dialog is on screen.
+		if (mLoadingAnim != null) {
+			mLoadingAnim.stop();
+		}
 	}
 
 	@Override
@@ -76,14 +113,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mLoadingAnim != null) {
+			mLoadingAnim.stop();
+			mLoadingAnim = null;
+		}
+		// setContent only remembers the hint until the next initView applies it.
+		mContentTV = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View rootView) {
 		mContentTV = (TextView) rootView.findViewById(R.id.dialog_loading_hint);
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.msg_list_item_content_icon);
-		// The loading resource has to be an animation list, since the cast below assumes it; start
-		// begins the frames at once.
+		// The loading resource has to be an animation list, since the cast below assumes it; the
+		// frames start in onStart, once the dialog window is on screen.
 		imageView.setBackgroundResource(R.drawable.loading);
-		AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
-		ad.start();
+		mLoadingAnim = (AnimationDrawable) imageView.getBackground();
 
 		// Null or empty content leaves the hint view as the layout defines it, so no blank line is
 		// revealed.
@@ -91,14 +138,18 @@
 	}
 
 	public void show(FragmentManager fm) {
+		// An already added dialog would make both the normal and the fallback path throw.
+		if (isAdded()) {
+			return;
+		}
 		try {
 			super.show(fm, TAG);
 		} catch (IllegalStateException ex) {
 			// 状态已保存时改用允许状态丢失的提交
 			FragmentTransaction ft = fm.beginTransaction();
 			// Removes any fragment already under TAG before this one is added with a state-loss
-			// commit.
-			Fragment prev = getFragmentManager().findFragmentByTag(TAG);
+			// commit. This fragment is not added yet, so the lookup goes through the given manager.
+			Fragment prev = fm.findFragmentByTag(TAG);
 			if (prev != null) {
 				ft.remove(prev);
 			}
@@ -118,7 +169,13 @@
 	}
 
 	public void setContent(String content) {
-		if (null != mContentTV && !StringUtil.isEmpty(content)) {
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		// Remembered even before the view exists, so initView and a recreated dialog show the
+		// latest hint.
+		this.content = content;
+		if (null != mContentTV) {
 			mContentTV.setText(content);
 			mContentTV.setVisibility(View.VISIBLE);
 		}
